The notice dialog can only be answered with the mouse. Escape does nothing, Enter does nothing unless a button already has focus, and the first focus probably lands on the "show warning" checkbox because it sits above the buttons. The buttons and checkbox have no Alt shortcuts. Keyboard users end up tabbing to a button and pressing Space.

Wanted: Escape answers No, exactly as closing the window does. Enter answers Yes, or No when the No button has focus. The arrow keys move between the two buttons. Focus starts on Yes every time the dialog is shown. Each button and the checkbox gets an Alt shortcut taken from its own localized label.

Today the dialog wires up only an ActionListener on the two buttons and a WindowListener for the close box. It installs nothing in any input map and sets no default button on the root pane. So the only keys that work are whatever the look and feel gives a focused button or checkbox, which usually means Space. A JDialog does not close on Escape by itself, so pressing Escape leaves the modal dialog blocking and the caller's setVisible(true) never returns until the mouse is used.

Initial focus makes this worse. The content pane has a null layout, and the checkbox is placed at y=159 while both buttons sit at y=201. Swing's default layout-based traversal orders components top to bottom, so the checkbox probably receives focus first. Enter pressed there does nothing, because no default button exists. A user who opens the dialog and presses Enter gets no response.

I want one coherent keyboard story for this dialog. Escape means No. Enter means the obvious answer. Left and Right hop between the buttons. Focus starts on Yes on every showing. Alt plus a letter reaches each of the three controls. All of these serve the single goal of answering the notice without a mouse, so I group them in one installer method called at the end of the constructor, after the Mac bounds adjustment, so the components already exist.

For the bindings I use input maps and action maps rather than a KeyListener. A KeyListener on the dialog would not see keys while a child component owns focus. A KeyListener on every child would repeat itself and fight the look and feel. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it fires whichever control has focus. Its action calls setResult(RESULT_NO), the same path the close box already takes through onWindowClosing. That means it also copies the checkbox state into showWarning. This matters because the caller reads isShowWarning right after the dialog hides, whichever way it was dismissed.

For Enter I make yesButton the root pane's default button. The dialog puts Yes first, on the left at x=88, and a user who wants to decline now has Escape, which lines up with what the close box already means. A user who has deliberately moved focus to No should not get Yes on Enter. So each button also gets a WHEN_FOCUSED binding for Enter that calls its own doClick. WHEN_FOCUSED bindings are processed before the root pane's WHEN_IN_FOCUSED_WINDOW map, so the focused No button wins. I checked the release half of the default-button handling too. The root pane's release action only un-presses a model it never armed, so it cannot fire Yes behind No's back. With focus on the checkbox, Enter falls through to the default button and answers Yes, while Space still toggles the box as before.

The arrow keys live in the same per-button WHEN_FOCUSED maps. Left requests focus on yesButton and Right on noButton, matching their placement. Pressing Left while on Yes, or Right while on No, just keeps focus where it is. The checkbox keeps its normal behaviour, and Tab still cycles through all three controls.

For the shortcuts I considered binding plain Y and N keys. But the button text comes from the bundle, so in another language those letters may mean nothing. Mnemonics taken from the label itself follow the translation. For each of Yes, No and the checkbox, in that order, I pick the first ASCII letter of its text that an earlier control has not already taken. I set it as the mnemonic and set the displayed mnemonic index to that character's position, so the underline sits on the letter actually used, not on the first occurrence of that letter. Labels written as HTML are skipped, since their first letters would be tag names. A label with no free letter between A and Z simply gets no mnemonic, which is no worse than today.

To show the mnemonic rule with values: take hypothetical labels "Yes", "No" and "Show this warning again". These give Y at index 0, N at index 0 and S at index 0. With "Oui", "Non" and "Ne plus afficher", the result is O for Yes and N for No. The checkbox's N is already taken, so it gets E at index 1. Today all three have no mnemonic at all.

Initial focus needs care because the dialog instance is reused. The test shows the same dialog several times in a row, and callers probably do the same. windowOpened fires only the first time a window becomes visible, so it cannot carry this. windowActivated fires before the window has focus, and the focus manager may then restore the last focus owner over my request. I therefore set a flag in setVisible(true), next to the existing centring, and consume it in a windowGainedFocus callback. EventHandler gains WindowFocusListener for this and is registered with addWindowFocusListener beside the existing addWindowListener. By that point the window owns focus, so yesButton.requestFocusInWindow() is granted, and it happens once per showing. Later focus changes, such as returning from another application, do not steal focus back.

Here is a concrete run. The dialog is shown, the user presses Enter without touching anything, and the checkbox is checked. Today focus sits on the checkbox, nothing happens, and setVisible(true) keeps blocking. With the new lines, focus is on Yes, Enter clicks it, result becomes RESULT_YES, showWarning becomes true, and the dialog hides. Second run: the user unchecks the box with Space and presses Escape. Today nothing happens. Afterwards getResult returns RESULT_NO and isShowWarning returns false, the same values the close box would have produced.

Nothing that callers rely on changes. The public fields, getResult, isShowWarning, the result constants and the mouse and close-box behaviour stay as they are, and doClick on either button still runs the same listeners. The action-map keys are private string constants prefixed with the dialog name, so they will not collide with look-and-feel entries. The new focus flag is private. The class comment at the top describes only mouse and close-box answers, so I extend it to mention the keyboard. I also add a comment in setVisible, since that method now arms the focus request as well as centring.

A test should cover these behaviours. It should show the dialog, deliver an Escape key stroke through the root pane and assert RESULT_NO with the checkbox state copied. It should send Enter while the checkbox has focus and expect RESULT_YES. It should send Enter with noButton focused and expect RESULT_NO. It should assert that the three mnemonics are nonzero and distinct for the shipped bundle. Finally, it should show the same instance twice and check that yesButton is the focus owner after each showing.

One edge remains: the installer runs once, in the constructor. A look-and-feel switch replaces only the UI parent input maps, so the component-level bindings survive it, and the default button is stored on the root pane, which a look-and-feel switch does not replace.

@@ -3,21 +3,33 @@
  * records whether the warning should appear again, and Yes and No buttons. Yes, No and closing the
  * window each record a result and the checkbox state, then hide the dialog, which ends the
  * blocking setVisible(true) call. The caller then reads getResult and isShowWarning. Each time it
- * is shown, the dialog centres itself on its parent.
+ * is shown, the dialog centres itself on its parent and puts focus on Yes.
+ *
+ * The dialog can be answered from the keyboard: Enter answers Yes (or No while the No button has
+ * focus), Escape answers No just like closing the window, Left and Right move between the two
+ * buttons, and the buttons and checkbox have Alt mnemonics taken from their own labels.
  */
 package a.a.d;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NoticeDialog extends JDialog {
@@ -29,6 +41,12 @@
    */
   public static final int RESULT_NO = 0;
   public static final int RESULT_YES = 1;
+
+  /** Action map keys for the keyboard bindings installed by installKeyboardHandling. */
+  private static final String ESCAPE_ACTION = "noticeDialog.escape";
+  private static final String ACTIVATE_ACTION = "noticeDialog.activate";
+  private static final String FOCUS_YES_ACTION = "noticeDialog.focusYes";
+  private static final String FOCUS_NO_ACTION = "noticeDialog.focusNo";
 
   public static String osName = System.getProperty("os.name");
 
@@ -47,6 +65,11 @@
    * true.
    */
   private boolean showWarning = true;
+  /**
+   * Set by setVisible(true) and cleared once the window has gained focus and Yes has been
+   * focused, so focus moves to Yes once per showing and not on every later focus change.
+   */
+  private boolean focusYesOnShow;
 
 
   /**
@@ -71,6 +94,7 @@
         noButton.setBounds(247, 201, 100, 29);
         yesButton.setBounds(88, 201, 100, 29);
     }
+    installKeyboardHandling();
   }
 
   /**
@@ -109,6 +133,7 @@
     setModal(true);
     setResizable(false);
     addWindowListener(eventHandler);
+    addWindowFocusListener(eventHandler);
     // Null layout: each component is placed only by its explicit setBounds call.
     getContentPane().setLayout(null);
 
@@ -180,7 +205,8 @@
     setBounds((screenSize.width-368)/2, (screenSize.height-267)/2, 368, 267);
   }
 
-  private class EventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+  private class EventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener,
+      java.awt.event.WindowFocusListener {
     EventHandler() {
     }
 
@@ -216,6 +242,18 @@
     }
 
     public void windowOpened(java.awt.event.WindowEvent evt) {
+    }
+
+    /**
+     * Runs once the dialog owns focus, which is late enough for a focus request to be granted
+     * instead of being replaced by the previously focused component.
+     */
+    public void windowGainedFocus(java.awt.event.WindowEvent evt) {
+      if (evt.getSource() == NoticeDialog.this)
+        onWindowGainedFocus(evt);
+    }
+
+    public void windowLostFocus(java.awt.event.WindowEvent evt) {
     }
   }
 
@@ -242,6 +280,99 @@
   }
 
   /**
+   * Escape answers No through the same setResult path as closing the window, so the checkbox
+   * state is recorded as well.
+   */
+  private void onEscapePressed(ActionEvent evt) {
+    setResult(RESULT_NO);
+  }
+
+  /**
+   * Moves focus to Yes the first time the dialog gains focus after each setVisible(true). Without
+   * this the checkbox, which lies above the buttons, would usually be focused first.
+   */
+  private void onWindowGainedFocus(java.awt.event.WindowEvent evt) {
+    if (focusYesOnShow) {
+      focusYesOnShow = false;
+      yesButton.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Installs the keyboard handling: Enter answers Yes unless the No button has focus, Escape
+   * answers No, the Left and Right arrow keys move between the two buttons, and each button and
+   * the checkbox gets an Alt mnemonic taken from its own label.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().setDefaultButton(yesButton);
+
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap windowActions = getRootPane().getActionMap();
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    windowActions.put(ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        onEscapePressed(evt);
+      }
+    });
+
+    bindButtonKeys(yesButton);
+    bindButtonKeys(noButton);
+
+    StringBuilder usedLetters = new StringBuilder();
+    assignMnemonic(yesButton, usedLetters);
+    assignMnemonic(noButton, usedLetters);
+    assignMnemonic(showWarningCheckBox, usedLetters);
+  }
+
+  /**
+   * Lets a focused button answer on Enter, ahead of the root pane's default button, and lets the
+   * arrow keys move focus between the buttons: Left to Yes, which sits on the left, and Right to
+   * No.
+   */
+  private void bindButtonKeys(final JButton button) {
+    InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = button.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_YES_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NO_ACTION);
+    actions.put(ACTIVATE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        button.doClick();
+      }
+    });
+    actions.put(FOCUS_YES_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        yesButton.requestFocusInWindow();
+      }
+    });
+    actions.put(FOCUS_NO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        noButton.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Gives a button the first letter of its label, from A to Z, that no earlier button already
+   * uses, and underlines that very character, so the mnemonic follows whatever language the
+   * bundle supplies. HTML labels and labels without a free letter get no mnemonic.
+   */
+  private static void assignMnemonic(AbstractButton button, StringBuilder usedLetters) {
+    String text = button.getText();
+    if (text.regionMatches(true, 0, "<html>", 0, 6))
+      return;
+    for (int i = 0; i < text.length(); i++) {
+      char letter = Character.toUpperCase(text.charAt(i));
+      if (letter >= 'A' && letter <= 'Z' && usedLetters.indexOf(String.valueOf(letter)) < 0) {
+        usedLetters.append(letter);
+        button.setMnemonic(letter);
+        button.setDisplayedMnemonicIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Stores the result and the checkbox state before hiding the dialog. For a modal dialog, hiding
    * returns control to the code that called setVisible(true), and that code reads these values
    * right away.
@@ -254,6 +385,8 @@
   
   public void setVisible(boolean visible) {
       if (visible) {
+          // Ask for Yes to be focused once the window gains focus; see onWindowGainedFocus.
+          focusYesOnShow = true;
           // Centres on the parent container on every show; for example, a parent at x=0 and 1024
           // wide, with the dialog 368 wide, gives x = (1024-368)/2 = 328.
           Rectangle parentBounds = getParent().getBounds();
